A host whose banner listener receives onBannerLoaded cannot tell whether the view holds the quick ad or the main banner, because both arrive as the same view's load. Let the host ask the view which one it is showing, with a correct answer already inside that callback.

When the quick ad arrives, quickAdViewReady clears this view, adds the quick ad view and calls onBannerLoaded with this view as the argument. The main banner goes through adLoaded, which ends in super.adLoaded(), and that probably notifies the same listener in the same way. A host that wants to count main fills, or hold back some layout work until the real ad is there, gets an identical call with an identical argument in both cases and has nothing to query.

The quick banner field looks like a ready answer, but it only says whether a quick banner is running. It is non-null from the moment the quick load starts, before any ad has been placed, and its own comment says onQuickBannerFailed drops it. What the host needs is a record of what was last put into the view, so I keep a separate boolean and expose it through a public read-only method. Changing the listener contract or skipping the quick notification would disturb hosts that rely on today's callback, so that call stays exactly where it is.

Order matters at both ends. In quickAdViewReady the flag has to turn true after addView and before the listener runs, otherwise a host asking from within onBannerLoaded would get a stale answer. In adLoaded it has to turn false before super.adLoaded(), for the same reason. A quick ad placed after a main load turns it true again, which is right because removeAllViews has just thrown the earlier content out. A failed quick banner does not touch the flag, since a failure alone places no other ad in the view.

Take a quick ad that is placed first and a main banner that loads afterwards. Today the host gets onBannerLoaded for the quick ad with no way to identify it; with the flag, asking inside that callback gives true, and asking once adLoaded has run gives false. Before any ad is placed the answer is false. A test should pin the value seen from inside the listener during quickAdViewReady, the switch to false on adLoaded, and the return to true when another quick ad follows.

@@ -71,6 +71,11 @@
      * initAndLoadQuickBanner creates a new one.
      */
     private QuickBannerView mQuickBannerView;
+    /**
+     * True from quickAdViewReady until the next adLoaded; unlike mQuickBannerView, it tells what
+     * was last placed in this view, not whether a quick banner is running.
+     */
+    private boolean mIsQuickAdShown;
 
     public OptimizedBannerView(Context context) {
         this(context, null);
@@ -162,6 +167,8 @@
             mQuickBannerView.destroy();
             mQuickBannerView = null;
         }
+        // Cleared before super, so a listener called from there already sees the main banner.
+        mIsQuickAdShown = false;
         super.adLoaded();
     }
 
@@ -424,9 +431,18 @@
         // ad and reports it to the shared banner listener as this view's load.
         this.removeAllViews();
         this.addView(adView, layoutParams);
+        mIsQuickAdShown = true;
         if (getBannerAdListener() != null) {
             getBannerAdListener().onBannerLoaded(this);
         }
+    }
+
+    /**
+     * Tells whether the ad last placed in this view is the quick one. It can be called from
+     * onBannerLoaded to tell a quick ad from the main banner.
+     */
+    public boolean isQuickAdShown() {
+        return mIsQuickAdShown;
     }
 
     @Override
